The registration error callback posts an error state to the view model and then stops. Whoever wires it to the verification request cannot learn that an error has just been shown. Any follow-up work, such as ending a progress indicator or re-enabling the register button, has to watch the live data separately and guess which events are errors. I want an optional hook, given when the callback is created, that runs right after each error state is posted. Existing callers that pass only the view model must behave exactly as today.

Today the callback has three places that post an error state directly. `showError` posts an `ErrorState` with the server's message and no kind. `showGenericError` posts one with the `UNEXPECTED` kind and no message. `showTimeout` posts one with the `NETWORK` kind. Each writes an `Event` into `viewModel.state` and returns. Every other entry point hands this object to `ErrorHandlers`, along with the access-denied, network, server, upgrade-required, throwable and Rx paths. Those helpers probably end by calling back into one of the three direct methods, because this object is the view they report through. So the three direct methods are very likely the only places where an error becomes visible state.

Nothing in the class tells its owner that this moment has passed. The request is subscribed in RegisterClickListener, with this callback as the error consumer. Any state the listener set up before the request, such as a loading flag, has no clean signal to be torn down on failure. The caller would have to watch `viewModel.state` itself and pick error events out of the other results. That couples it to the shape of `Result`, and it reacts on the observer's schedule rather than at the point where the error is raised.

The smallest useful addition is an optional `Runnable` passed at construction. It runs once, right after an error state is set. I will keep the existing one-argument constructor and make it delegate with no hook, so `new RegistrationErrorCallback(viewModel)` in RegisterClickListener compiles and behaves as before. A second constructor takes the view model and the hook. The public `viewModel` field keeps its name and type, since other code may read it. The hook goes in a private final field.

I don't want three copies of "set the value, then run the hook if there is one". So the three direct methods will route through one private method that takes the `Result.ErrorState`, wraps it in an `Event`, sets it on `viewModel.state`, and then runs the hook when it is not null. This also removes the `state` local in `showError`, which only existed to hold the live data for a single `setValue` call. The arguments each method builds stay exactly as they are: `(message, null, 2)` for the server message, `(null, UNEXPECTED, 1)` for the generic failure and `(null, NETWORK, 1)` for the timeout. The events observers receive do not change.

I could instead put the hook in each delegating method, around the `ErrorHandlers` calls. That would fire for paths that may end up posting nothing. A path could also fire twice, once in the delegating method and again when `ErrorHandlers` calls back into `showTimeout` or another direct method. Tying the hook to the act of posting means it runs once per posted error, however the error arrived. The cost is that whether a given delegated path fires the hook depends on what `ErrorHandlers` does with it. That still has to be checked for access denied and upgrade-required in particular, which may navigate away rather than post a state. In that case, no hook run is the right outcome, because no error was shown on this screen.

Order matters. The hook runs after `setValue`, so by the time it runs the observers already have the error event. If the hook hides a progress indicator, the error appears first and the spinner goes away after it, not the other way round. If the hook throws, the exception propagates out of the posting method after the state has been set. I will not catch it. The file does not swallow exceptions anywhere else, and a failing hook should be visible to whoever wrote it.

`showError` keeps its null check on the message before anything is posted. With a null message, `checkNotNullExpressionValue` still throws, no state is set and the hook does not run. That is consistent with "runs after an error state is posted", and it leaves the current failure behaviour alone. The header comment says a server error with a message is posted directly. That stays true, and I will add a sentence about the hook so the comment describes the whole class.

Two examples. A timeout today puts `Event(ErrorState(null, NETWORK, 1))` into the state and does nothing more. With a hook that counts calls, the same event is posted and the count goes from 0 to 1. A server error with the message "Phone already registered" today posts `Event(ErrorState("Phone already registered", null, 2))`. With the new constructor, that identical event is posted, followed by exactly one hook run. Built with the one-argument constructor, both cases produce only the event, as now.

A test should build the callback with a counting hook and call each of the three direct methods. It should assert that the posted event's state carries the same message and kind as before and that the count rises by one each time. It should also check that the state is already set when the hook observes it, by reading `viewModel.state` inside the hook. A second case calls `showError` with a null message and asserts that it throws, that the state is untouched and that the count is still zero. A third case uses the one-argument constructor and confirms that posting works with no hook and no exception. Where practical, a case that drives `showServerError` through `ErrorHandlers` would confirm that the delegated paths reach the hook through the direct methods.

Nothing outside this class needs to change for the feature to be inert. RegisterClickListener can adopt the two-argument constructor later, when it has something to do on failure.

@@ -3,6 +3,8 @@
  * model's state. A server error with a message, a generic failure and a timeout are posted
  * directly. Access denied, network and server errors, upgrade-required, raw throwables and the Rx
  * error callback are passed to ErrorHandlers, with this object as the view to report through.
+ * An optional hook given at construction runs right after each error state is posted, so the
+ * caller can react to a shown error, for example by ending a progress indicator.
  */
 package registration;
 
@@ -22,20 +24,27 @@
 
   public final PersonalRegistrationViewModel viewModel;
 
+  // Runs after an error state is posted; null means nothing extra happens.
+  private final Runnable afterErrorPosted;
+
   public RegistrationErrorCallback(PersonalRegistrationViewModel viewModel) {
+    this(viewModel, null);
+  }
+
+  public RegistrationErrorCallback(PersonalRegistrationViewModel viewModel, Runnable afterErrorPosted) {
     this.viewModel = viewModel;
+    this.afterErrorPosted = afterErrorPosted;
   }
 
   @Override
   public void showError(com.ralrimex.etg.ua.data.network.exception.Error error) {
     Intrinsics.checkNotNullParameter(error, "error");
-    MutableLiveData state = this.viewModel.state;
     String message = error.getMessage();
     // The message must not be null; a null message fails here before any state is posted.
     Intrinsics.checkNotNullExpressionValue(message, "error.getMessage()");
     // This state carries the message and no kind, whereas showGenericError and showTimeout pass a
     // kind and no message.
-    state.setValue(new Event<>(new Result.ErrorState(message, null, 2)));
+    postError(new Result.ErrorState(message, null, 2));
   }
 
   @Override
@@ -46,7 +55,7 @@
   @Override
   public void showGenericError() {
     // A generic failure is reported with the UNEXPECTED kind.
-    this.viewModel.state.setValue(new Event<>(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1)));
+    postError(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1));
   }
 
   @Override
@@ -62,7 +71,7 @@
   @Override
   public void showTimeout() {
     // A timeout is reported with the NETWORK kind.
-    this.viewModel.state.setValue(new Event<>(new Result.ErrorState(null, Result.ErrorKind.NETWORK, 1)));
+    postError(new Result.ErrorState(null, Result.ErrorKind.NETWORK, 1));
   }
 
   @Override
@@ -86,4 +95,13 @@
     // failed request arrives here.
     ErrorHandlers.accept(this, value);
   }
+
+  private void postError(Result.ErrorState errorState) {
+    MutableLiveData state = this.viewModel.state;
+    state.setValue(new Event<>(errorState));
+    // The hook runs only once the state holds the error, so observers see it first.
+    if (this.afterErrorPosted != null) {
+      this.afterErrorPosted.run();
+    }
+  }
 }
